When a message status is accepted by the chat API, the local message table is updated for only one local conversation, even if several local conversations share the same remote conversation id. The other chats keep the old status. If the first match has no usable chat id, nothing is updated locally, although a later match could be. After a successful status update, the message should get the new status in every local chat that the remote conversation id maps to, so that all chats agree with the server. An unknown conversation should still change nothing locally.

After a successful response, the block passed to doOnSuccessRight asks the conversation entity DAO for rows by remoteConversationId and immediately reduces the result with firstOption. From then on the code works with at most one conversation. It turns that conversation into an Option of a chat id through toChatId, and it calls updateLocalMessageStatus only if that Option is not empty. The comment in the block admits that with several matches only the first is used.

The cause of the problem is therefore the early reduction to one row. The lookup can return more than one conversation, and nothing in this block says why the first would be the right one. There is a second effect that is easier to miss: toChatId can yield None for a known conversation. Since the choice of row happens before that conversion, a first row without a chat id hides any later row that has one.

Suppose the lookup returns two conversations whose chat ids resolve to "chat-a" and "chat-b", in that order. Today conversation holds the first one, chatId becomes "chat-a", and updateLocalMessageStatus runs once, so the message under "chat-b" keeps its old status. With the new behaviour the resolved list is "chat-a", "chat-b", and the update runs once for each, in that order. Now suppose the first conversation gives None and the second gives "chat-b". Today chatId is None and no local update runs at all. Afterwards the None is dropped, and the update runs once with "chat-b".

One small remedy would be to keep a single update but pick the first conversation that resolves to a chat id. That would mend the second example and leave the first one wrong, because the choice among several valid chats would still be arbitrary. Updating all of them fits the purpose better: the status has just been accepted for one remote message, so every local chat for that remote conversation should show it.

I prefer to split the work into two private functions. findLocalChatIds does the lookup and the conversion, and updateLocalStatus writes the status for one chat id. The success block then only says that each resolved chat is updated. The writes stay inside doOnSuccessRight, after observeOn with the computation scheduler, so the threading does not move. The returned Single keeps its type, and callers still receive the same response value.

Two conversation rows could resolve to the same chat id, so the list goes through distinct before any write, and a chat is not updated twice for one response. The user id is still read only while converting a conversation that was found. An empty lookup therefore reads no user id and writes nothing, just as the present isEmpty branch does. With exactly one match, the behaviour is the same as now: one update with the same status, remoteMessageId and chatId.

There are two consequences to accept. All chat ids are resolved before the first write, so an exception while converting a later conversation stops every local update, where today that conversation would never be converted. Likewise, an exception from the update of a later chat leaves the earlier chats updated and the remaining ones untouched. I do not catch either case, because the present block does not catch exceptions from its own lookup or write, and swallowing them here would hide a local failure. It still has to be checked that updateLocalMessageStatus tolerates a chat that does not contain the message; it probably does, since the single matching chat today may also lack it.

The Option type and firstOption are no longer named once the single-row logic is gone, so their imports go as well. The Option values returned by toChatId are still handled through isEmpty and get, which need no import. The file header says that a local row changes only when the id maps to a known local chat, which reads as if there were one chat, so I reword it. The class comment should also state the rule about several matches, because that is now a deliberate part of the contract.

A test should pin down the two-chat case, with one update per chat id in lookup order, and the case where the first conversation has no chat id but the second has one. It should also cover two rows with the same chat id, which must lead to a single update, and an empty lookup, which must lead to none. In all four cases the emitted response should be the one the API returned.

@@ -2,7 +2,8 @@
  * Reports a new status for one remote message to the chat API and mirrors a successful change into
  * the local message table. The function input is the bearer token. The network call is subscribed
  * on the network scheduler and observed on the computation scheduler, where the local lookup and
- * write run. A local row changes only when the remote conversation id maps to a known local chat.
+ * write run. The message changes in every local chat that the remote conversation id maps to, and
+ * nothing changes locally when the id maps to no known chat.
  */
 package com.midara.business.chat.dao
 
@@ -15,13 +16,12 @@
 import com.midara.kingsbusiness.model.api.Chats.UpdateMessageStatusRequest
 import com.midara.kingsbusiness.model.api.Chats.UpdateMessageStatusResponse
 import io.reactivex.Single
-import org.funktionale.option.Option
-import org.funktionale.option.firstOption
 import org.funktionale.either.Either
 
 /**
  * Status, remote conversation id and remote message id are fixed per instance. Each invocation
- * sends the same request body with whatever token it receives.
+ * sends the same request body with whatever token it receives. Several local conversations can
+ * share the remote conversation id; a successful change is mirrored into all of their chats.
  */
 internal class SendUpdateStatusMapper(
     private val conversationsDaos: ConversationsDaos,
@@ -49,30 +49,33 @@
         .handleEitherRestErrors()
         .observeOn(conversationsDaos.getComputationScheduler())
         .doOnSuccessRight({
-            // firstOption gives None when no local conversation has this remote id. With several
-            // matches, only the first is used.
-            val conversation = conversationsDaos.getConversationEntityDao()
-                .getByRemoteConversationId(remoteConversationId)
-                .firstOption()
-            // When conversation.isEmpty() holds, chatId is Option.None, so the local update below is skipped.
-            val chatId: Option<String> = if (conversation.isEmpty()) {
-                Option.None
-            } else {
-                // toChatId returns an Option built with the current user's id, so a known
-                // conversation can still produce None and skip the update.
-                conversation.get().toChatId(conversationsDao.getKbChatAuthorizedDao().getUserId())
-            }
-            // The local status is only updated when the conversation is known locally
-            if (!chatId.isEmpty()) {
-                // The message is found by its remote id within the resolved chat, and its status
-                // is set to the one just sent to the server.
-                conversationsDao
-                    .updateLocalMessageStatus(
-                        newMessageStatus = status,
-                        remoteMessageId = remoteMessageId,
-                        chatId = chatId.get()
-                    )
-            }
+            // The list is empty when the conversation is not known locally, so nothing is updated
+            findLocalChatIds().forEach { chatId -> updateLocalStatus(chatId) }
         })
         .subscribeOn(conversationsDaos.getNetworkScheduler())
+
+    /**
+     * Resolves the chat ids of all local conversations with the remote conversation id, in lookup
+     * order and without duplicates. toChatId returns an Option built with the current user's id,
+     * so a known conversation can still produce None; such a conversation is left out.
+     */
+    private fun findLocalChatIds(): List<String> = conversationsDaos.getConversationEntityDao()
+        .getByRemoteConversationId(remoteConversationId)
+        .map { it.toChatId(conversationsDao.getKbChatAuthorizedDao().getUserId()) }
+        .filterNot { it.isEmpty() }
+        .map { it.get() }
+        .distinct()
+
+    /**
+     * The message is found by its remote id within the given chat, and its status is set to the
+     * one just sent to the server.
+     */
+    private fun updateLocalStatus(chatId: String) {
+        conversationsDao
+            .updateLocalMessageStatus(
+                newMessageStatus = status,
+                remoteMessageId = remoteMessageId,
+                chatId = chatId
+            )
+    }
 }
